Task lists from a smart folder always arrive in whatever order the server picks, because every list request goes out with a blank sort column. A screen that wants tasks by number or status cannot ask for it, and sorting on the device only orders the pages already loaded.

Let a screen choose one of the columns the list already requests as its sort column, and find out beforehand whether a column is available for a given folder criteria. A column the folder does not offer should fall back to the server's order. Screens that choose nothing must send exactly what they send today.

The list request already has a slot for ordering: `getTaskListDetails` calls `setSortedColumn`, but always with an empty string. Nothing a caller passes reaches that slot, so the server's default order is the only one a screen can get. The missing piece is small: a way to carry the caller's choice to that one call.

Ordering belongs on the server here because the list is paged. `TaskList` passes a page number and page size on each call and uses progress 1 as well as 0, the former probably to append further pages. If the screen sorted its own rows, it would order only what it has fetched, and each new page would reshuffle the list. Only the server can order the whole folder before cutting it into pages.

I considered a seventh parameter on `getTaskListDetails`. `TaskList` calls that method from several places with different filters, and each would have to pass the sort along; missing one would quietly reset the order on that path. A choice held by the presenter covers all of them, and the existing signature stays as it is. So I add `setSortColumn`, backed by a field that starts empty.

Not every name makes sense as a sort column. The present code builds one of two column lists: folder criteria 10 gets `SENT_DATE` and `USER_NAME`, and every other criteria gets the same list without them. Sorting a folder by a column that its request does not even ask for is at best meaningless and at worst a server error. I therefore tie the allowed sort columns to the columns actually requested.

That check needs the column list in a form it can read, and today the list exists as two long literals differing only at the end. Adding a third copy for validation would invite drift. I move the shared part into `TASK_LIST_COLUMNS` and the tail into `SENT_COLUMNS`, and let `getListColumns` join them for criteria 10. The request and the check then draw on the same source. The joined text has to equal the old literal character for character, including the space before `EARLY_PERCENT`, since that string goes to the server.

The space matters for the lookup too. Splitting on commas yields " EARLY_PERCENT" with its leading blank, so `findListColumn` trims each name before comparing. Without the trim, a caller asking for `EARLY_PERCENT` would be told it is unavailable although the request lists it. The comparison ignores case, as the label comparisons with `from` do, and the method returns the list's own spelling, so the server always receives the name in the form used elsewhere in the request.

Take a presenter where the caller wants `ITEM_NO` with folder criteria 3. Under the present lines there is no way to say so and the sort column is "". Under the new lines, after `setSortColumn("item_no")`, the request carries "ITEM_NO", while its visible columns are the same string as before. With no call to the setter, the field is "", no column name equals it, and the request still carries "".

Now take `SENT_DATE`. With folder criteria 10 the lookup finds it and the request sorts by it. With criteria 3 the lookup fails and the sort column is "", which is the server's order. I prefer that fallback to an exception because the choice outlives a single request: a presenter may list one folder criteria and then another, and a sort that suited the first should not break the second. The stored choice is kept, so going back to criteria 10 applies it again.

A silent fallback could puzzle a user who picks a sort and sees nothing happen. For that reason I also expose `canSortBy`, which takes a column and a folder criteria and answers from the same lookup. A screen can use it to decide which choices to offer. Null needs no separate branch in either method: `equalsIgnoreCase` returns false for a null argument, so null means no sort in the setter and false in the query.

The hazard that remains is changing the sort halfway through paging. If a screen has two pages by number and then switches to status, the third page comes from a different ordering, and tasks may repeat or be missed. I could freeze the sort whenever progress is not 0, but progress is documented as choosing the delivery path only, and giving it a second meaning would be a guess about callers. I state in the setter's comment that the caller should reload from the first page after a change. The bulk-update presenter drops paging, so this does not arise there, and it can use the same setter.

I offer no descending option. Nothing in these lines says how the server would expect a direction to be written, and inventing a suffix would put an unverified format on the wire. Even the plain column name rests on a likely but unproven assumption, namely that the sort field accepts the names used for visible columns. That still has to be checked against the server before a screen offers the choice. Because unset stays empty, no existing screen depends on the answer.

Tests should pin the request contents. For criteria 10 and for another value, the visible columns should equal the full literal strings used today, and the sort column should be empty when nothing is chosen. Then `item_no` should arrive as "ITEM_NO", `EARLY_PERCENT` should arrive without its blank, and `SENT_DATE` should be sent for criteria 10 and dropped for 3. An unknown name and null should both give an empty sort column, and `canSortBy` should agree with the request in each case. The comments that say the sort column is always empty have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * routes each reply to one of several view interfaces. Each constructor stores one view and loads
  * the session login, token and server id from shared preferences. The bulk-update constructor also
  * sets the from field, which drops paging and sends list results to BulkUpdateQuantityView.
+ * Task lists come in the server's own order unless setSortColumn has chosen one of the columns
+ * that the list request asks for.
  * getTaskBasicDetails instead picks its view from a caller-supplied label. Every request is
  * enqueued asynchronously and answers through the chosen view's response or error methods.
  */
@@ -36,6 +38,16 @@
 
 public class SmartFolderTaskPresenter extends CustomPresenter {
     /**
+     * Columns asked for by every task list request. The space before EARLY_PERCENT is part of the
+     * string sent to the server.
+     */
+    private static final String TASK_LIST_COLUMNS = "ITEM_ID,ITEM_NO,TASK_REVNO,DOC_NO,ITEM_DESCR,PERCENT_COMPLETED,STATUS,PROGRESS_VALUE_TYPE,FORECAST_QUANTITY,DOC_GENO_KEY,RULE_SET_ID,REMAINING_QUANTITY,TASK_UOM,BUDGETED_QUANTITY,EARNED_QUANTITY,DECIMAL_PRECISION,DOC_GENEALOGY,SHEET_NO,WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO,ORDER_ID, EARLY_PERCENT,LATE_PERCENT";
+    /**
+     * Appended to TASK_LIST_COLUMNS for folder criteria 10 only.
+     */
+    private static final String SENT_COLUMNS = ",SENT_DATE,USER_NAME";
+
+    /**
      * Only the view passed to the constructor that was used is set; the other three view fields
      * stay null for the presenter's lifetime.
      */
@@ -49,6 +61,11 @@
      * results.
      */
     String from="";
+    /**
+     * Column chosen through setSortColumn, kept as the caller gave it; getTaskListDetails checks
+     * it against the folder's column list on each request. Empty means the server's own order.
+     */
+    private String sortColumn = "";
 
     public SmartFolderTaskPresenter(SmartFolderTaskView smartFolderTaskView) {
         this.smartFolderTaskView = smartFolderTaskView;
@@ -74,6 +91,45 @@
     }
 
     /**
+     * Sets the column that later getTaskListDetails calls sort by; null or an empty string goes
+     * back to the server's own order. A column that the requested folder does not offer is not
+     * sent, see canSortBy. Pages fetched under different sort columns do not fit together, so
+     * reload from the first page after changing it.
+     */
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
+    }
+
+    /**
+     * Tells whether a task list with this folder criteria can be sorted by the column. Upper and
+     * lower case are treated alike.
+     */
+    public boolean canSortBy(String column, int folderCriteria) {
+        return !findListColumn(column, folderCriteria).isEmpty();
+    }
+
+    private String getListColumns(int folderCriteria) {
+        if (folderCriteria == 10) {
+            return TASK_LIST_COLUMNS + SENT_COLUMNS;
+        }
+        return TASK_LIST_COLUMNS;
+    }
+
+    /**
+     * Returns the column as the folder's column list spells it, or an empty string when the list
+     * does not have it.
+     */
+    private String findListColumn(String column, int folderCriteria) {
+        for (String listColumn : getListColumns(folderCriteria).split(",")) {
+            String columnName = listColumn.trim();
+            if (columnName.equalsIgnoreCase(column)) {
+                return columnName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Shared by all four constructors: creates an ApiService when the inherited field is still
      * null and otherwise reuses it, makes a new CommonService, and copies the stored credentials
      * into inherited fields.
@@ -93,7 +149,8 @@
     /**
      * progress selects the delivery path: 0 sends results to taskViewResponse on the active view,
      * and any other value sends them to taskViewResponseLoad on smartFolderTaskView.
-     * filterCriteria and folderCriteria are passed through unchanged.
+     * filterCriteria and folderCriteria are passed through unchanged. The order of the tasks
+     * follows setSortColumn when the folder offers the chosen column.
      */
     public void getTaskListDetails(Integer folderId, int pageNum, int pageSize,
                                     int folderCriteria, int progress, String filterCriteria) {
@@ -111,17 +168,10 @@
         documentListRequest.setFolderCriteria(folderCriteria);
         documentListRequest.setFolderSubType(0);
         // folder criteria 10 additionally requests the sent date and user name columns
-        if(folderCriteria == 10) {
-            documentListRequest.setVisibleColumns("ITEM_ID,ITEM_NO,TASK_REVNO,DOC_NO,ITEM_DESCR,PERCENT_COMPLETED,STATUS,PROGRESS_VALUE_TYPE,FORECAST_QUANTITY,DOC_GENO_KEY,RULE_SET_ID,REMAINING_QUANTITY,TASK_UOM,BUDGETED_QUANTITY,EARNED_QUANTITY,DECIMAL_PRECISION,DOC_GENEALOGY,SHEET_NO,WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO,ORDER_ID, EARLY_PERCENT,LATE_PERCENT,SENT_DATE,USER_NAME");
-
-        }else {
-            // Same column list as above minus SENT_DATE and USER_NAME; the space before
-            // EARLY_PERCENT is part of the string sent to the server.
-            documentListRequest.setVisibleColumns("ITEM_ID,ITEM_NO,TASK_REVNO,DOC_NO,ITEM_DESCR,PERCENT_COMPLETED,STATUS,PROGRESS_VALUE_TYPE,FORECAST_QUANTITY,DOC_GENO_KEY,RULE_SET_ID,REMAINING_QUANTITY,TASK_UOM,BUDGETED_QUANTITY,EARNED_QUANTITY,DECIMAL_PRECISION,DOC_GENEALOGY,SHEET_NO,WBS_LEVEL_CODE,WBS_LEVEL_DESC,TASK_OBJ_NO,ORDER_ID, EARLY_PERCENT,LATE_PERCENT");
-        }
-            // Every list request goes out with an empty sort column and the login, token and
-            // server id read at construction.
-            documentListRequest.setSortedColumn("");
+        documentListRequest.setVisibleColumns(getListColumns(folderCriteria));
+            // The sort column is empty unless setSortColumn chose one that this folder's column
+            // list has. The login, token and server id are those read at construction.
+            documentListRequest.setSortedColumn(findListColumn(sortColumn, folderCriteria));
             documentListRequest.setToken(Token);
             documentListRequest.setServerId(serverId);
             documentListRequest.setLoginName(Str_User);
